The board tests set up and read stones by reaching through the engine every time. Each stone is written as a setTile call on engine() with a freshly built Point, and each check of a cell goes through engine().getTile. This plumbing repeats in nearly every move test, in the line helper, in the full-board setup and in the stone counter.

The tests should instead say "put colour c at row r, column c" and "what is at row r, column c" in board terms. The row and column mapping should live in one place, so a scenario reads as its layout.

No check may change or weaken.

Today every test that needs stones on the board writes engine().setTile(new Point(row, col), colour). Every check of a cell writes engine().getTile(row, col). engine() itself is a reflective read of the private field ge of the board. Each placement therefore repeats three things: the reflection call, the construction of a Point, and the convention that the Point's first coordinate is the row and the second the column. That convention matters. getTile takes (row, col) as plain ints, while setTile takes a Point whose x is, by these tests' usage, the row. A reader has to notice that new Point(0, 1) means row 0, column 1 and not x = 0, y = 1 in screen terms. The convention is restated in moveTravelsToTheEmptyCellAndDropsNewStones, refusedMoveClearsTheMarks, rightClickClearsTheMarks, lineMove and fullBoardAsksAndYesStartsANewGame, and implied again in stones().

I want two small helpers next to engine() and stones(). place(row, col, colour) puts a stone and hides the Point. tile(row, col) reads a cell. Both keep the exact mapping the tests use now: place builds new Point(row, col) and hands it to setTile, and tile calls getTile(row, col). Nothing about which cell is touched changes. The only difference is that the mapping is written once instead of in a dozen places.

I considered caching the engine in a static field so that engine() would not reflect on each call. That does not work here. emptyBoard calls board.newGame(), and preferencesApplySaveOrCancel asserts with assertSame whether the engine object survives a preferences change. So the engine can be replaced between tests, and a cached reference would go stale. Keeping engine() as a fresh reflective read inside each helper preserves the current behaviour exactly. I also considered a helper that takes a whole layout, such as an array of coordinates. Only refusedMoveClearsTheMarks places stones from a list of coordinates, and it already loops over an int array, so a layout helper would add a second vocabulary for one caller. The per-cell helpers cover every use.

stones() is the other reader of cells. Its comment says a stone is any cell with colour 0 or more and that -1 marks an empty cell. I move that knowledge into the doc comment of place, where the -1 convention is actually used to empty a cell in the full-board test. stones() then reads tile(row, col) >= 0. The comparison stays the same, so the count stays the same, including startStones, which start() computes once and startShowsTheSavedPreferencesAndANewGame compares with 1 + 150 / 5. On the 10 by 15 board, stones() still visits 150 cells and counts those with a colour of 0 or above.

Here are the call sites. In the travel test, (0, 0) gets colour 2 and (0, 1) gets colour 3, and afterwards the test asserts that tile(0, 2) is 2 and tile(0, 1) is 3. Before, place(0, 0, 2) was engine().setTile(new Point(0, 0), 2); after, it is the same call issued from one place. The asserted values 2 and 3 and their cells stay as they are, as do the moves counter check and the range 5 or 6 for the stone count. In the refused-move test, the four neighbours of (5, 5) are placed with colour 2 through place(c[0], c[1], 2), and the final check becomes tile(0, 0) == 1. The highlight checks between them are untouched.

In rightClickClearsTheMarks the single stone at (3, 3) becomes place(3, 3, 1). lineMove lays length − 1 stones of colour 4 along row 0 and one more at (1, length − 1). It reads cleanly as place(0, col, 4) in the loop followed by place(1, length − 1, 4). For lineMove(5) that means colour 4 at (0, 0) through (0, 3) and at (1, 4), which is exactly what the current lines produce before the stone moves up to (0, 4).

The full-board test is the densest user. It fills every cell with (row + 2 * col) % 5 and then empties (0, 0) with -1. For example, (1, 2) gets (1 + 4) % 5 = 0 and (2, 3) gets (2 + 6) % 5 = 3, under both the old and the new form. With place the loop body shrinks to place(row, col, (row + 2 * col) % 5), and the emptying becomes place(0, 0, -1), which the place comment now explains. The comment above the loop argues why no two neighbours match and still holds word for word.

Nothing else has to change. Point stays imported, because the highlight checks cast the board's highlights to Point[]. The header comment's "place their stones directly in the engine" remains true, since place writes straight into the engine and no click or move runs. GameEngine is still used by engine() and by the assertSame in the preferences test.

No assertion is dropped or loosened. Every expected value, cell and counter check stays. What the tests pin down afterwards is the same set of facts, now expressed in board coordinates: the travelled stone lands at (0, 2), blocked moves leave (0, 0) in place, lines of 5 and 6 score 15 and 30, and a full board asks its question and restarts with 31 stones.

@@ -91,14 +91,29 @@
       return (GameEngine)get(board, "ge");
    }
 
+   /**
+    * Puts a stone of colour into cell (row, col) of the engine, without a click or a move. A stone
+    * is any colour 0 or more; colour -1 empties the cell.
+    */
+   private static void place(int row, int col, int colour) throws Exception
+   {
+      // The engine takes the cell as a Point whose first coordinate is the row.
+      engine().setTile(new Point(row, col), colour);
+   }
+
+   /** The colour in cell (row, col), or -1 for an empty cell. */
+   private static int tile(int row, int col) throws Exception
+   {
+      return engine().getTile(row, col);
+   }
+
    private static int stones() throws Exception
    {
       int n = 0;
 
-      // A stone is any cell with colour 0 or more; -1 marks an empty cell.
       for (int row = 0; row < board.getRows(); row++)
          for (int col = 0; col < board.getCols(); col++)
-            if (engine().getTile(row, col) >= 0)
+            if (tile(row, col) >= 0)
                n++;
 
       return n;
@@ -230,8 +245,8 @@
    public void moveTravelsToTheEmptyCellAndDropsNewStones() throws Exception
    {
       emptyBoard();
-      engine().setTile(new Point(0, 0), 2);
-      engine().setTile(new Point(0, 1), 3);
+      place(0, 0, 2);
+      place(0, 1, 3);
       click(0, 0, MouseEvent.BUTTON1);
       assertEquals(Cursor.HAND_CURSOR, board.getCursor().getType());
       // (0, 1) blocks the direct step, so the shortest route is the only four-step one: (0, 0),
@@ -241,8 +256,8 @@
       move(0, 1, 5, 5);
       awaitAnimation();
 
-      assertEquals(2, engine().getTile(0, 2));
-      assertEquals(3, engine().getTile(0, 1));
+      assertEquals(2, tile(0, 2));
+      assertEquals(3, tile(0, 1));
       assertEquals(1, value("moves"));
       assertTrue(stones() == 5 || stones() == 6);
    }
@@ -251,16 +266,16 @@
    public void refusedMoveClearsTheMarks() throws Exception
    {
       emptyBoard();
-      engine().setTile(new Point(0, 0), 1);
+      place(0, 0, 1);
       // (5, 5) is empty, but all four of its neighbours hold stones, so no route reaches it.
       for (int[] c : new int[][] { { 4, 5 }, { 6, 5 }, { 5, 4 }, { 5, 6 } })
-         engine().setTile(new Point(c[0], c[1]), 2);
+         place(c[0], c[1], 2);
       move(0, 0, 5, 5);
 
       Point[] highlights = (Point[])get(board, "highlights");
       assertNull(highlights[0]);
       assertNull(highlights[1]);
-      assertEquals(1, engine().getTile(0, 0));
+      assertEquals(1, tile(0, 0));
       assertEquals(0, value("moves"));
    }
 
@@ -268,7 +283,7 @@
    public void rightClickClearsTheMarks() throws Exception
    {
       emptyBoard();
-      engine().setTile(new Point(3, 3), 1);
+      place(3, 3, 1);
       click(3, 3, MouseEvent.BUTTON1);
       click(2, 2, MouseEvent.BUTTON3);
 
@@ -281,8 +296,8 @@
    {
       emptyBoard();
       for (int col = 0; col < length - 1; col++)
-         engine().setTile(new Point(0, col), 4);
-      engine().setTile(new Point(1, length - 1), 4);
+         place(0, col, 4);
+      place(1, length - 1, 4);
       move(1, length - 1, 0, length - 1);
       awaitAnimation();
    }
@@ -333,8 +348,8 @@
       // left empty.
       for (int row = 0; row < board.getRows(); row++)
          for (int col = 0; col < board.getCols(); col++)
-            engine().setTile(new Point(row, col), (row + 2 * col) % 5);
-      engine().setTile(new Point(0, 0), -1);
+            place(row, col, (row + 2 * col) % 5);
+      place(0, 0, -1);
       // After this move only (0, 1) is empty, and the question asserted below shows that the board
       // is then full.
       move(0, 1, 0, 0);
